The test program behind the launcher tests only works when it gets at least two arguments. It reads the second argument unconditionally to decide whether to fail. A run with just the bean name therefore ends in an index error and an error exit instead of a normal run. The header comment says setUp resets both static fields, but only the VO is cleared, so the rendered query can carry over from one test to the next. The program should accept a bare bean name, and each test should start with both fields empty. The tests should cover these cases.

The nested Program is the bean that Launcher runs. Its execute stores the common VO statically and renders "$system.creatorClass $system.modifierClass" through a GenericCriteria into the static field system. It then evaluates "fail".equals(vo.getArguments()[1]) to decide whether to throw. The arguments array it indexes is the full command line, bean name included: the success test asserts that running with launcherTestPGM and in.csv yields exactly { "launcherTestPGM", "in.csv" }.

That index is the first bug. Launcher treats the bean name as the only thing it needs, judging by the comment on the no-argument case ("With no bean name the program never runs"). So running with just { "launcherTestPGM" } probably reaches execute with a one-element array. The VO is stored and the query is rendered, and then arguments[1] throws ArrayIndexOutOfBoundsException. The failing-program case shows how Launcher handles an exception from execute: the status becomes EXIT_STATUS_ERROR. A bare-name run therefore reports an error today, and the only reason is that the fixture assumes a second argument exists. Any test that wants the plain success path without inventing a dummy input name cannot be written.

The second bug is in setUp. The file header says setUp and tearDown reset "those fields", meaning both vo and system. setUp only assigns Program.vo = null. Program.system keeps whatever the last run rendered. JUnit 4 gives no meaningful order guarantee between the test methods, so after the success test system still holds "'launcherTestPGM' 'launcherTestPGM'" when the next test starts. Today nothing asserts system in a run where the program might not reach the rendering line, so the leak is latent. But the header makes a false promise, and any check on system outside the success test could pass on a stale value.

For the index, the smallest correct fix is to take the arguments array once and require arguments.length > 1 before comparing element 1 with "fail". I considered wrapping the access in a try/catch, or comparing against the last argument instead of the second. A catch would hide real indexing mistakes. Keying on the last argument would change which command lines fail: { "launcherTestPGM", "in.csv", "fail" } would suddenly throw. The existing contract is "the second argument fail makes the program throw", and the length guard keeps exactly that contract while making the shorter line legal. I also extend the comment above the check to say that a bare-name run must finish normally.

For the leak, setUp clears Program.system next to Program.vo. I reword the comment above them, because "so a test whose program never runs can assert null" now applies to both fields, and the reset also exists so no test reads a leftover. The header sentence stays accurate once both fields are reset. I also reword it to state the argument rule the fixture now follows: it throws only on a second argument of fail, and it runs with the bean name alone. That keeps the description in line with the new guard.

With the fixture fixed, the tests should pin both behaviours. First, a new test runs Launcher.main with { "launcherTestPGM" } only. It asserts EXIT_STATUS_SUCCESS and that the VO's arguments are exactly { "launcherTestPGM" }. It also asserts that the VO is the same instance as the cached COMMON_VO, and that system renders to the same quoted pair as in the full run. Under the present lines this test would see EXIT_STATUS_ERROR, because execute throws at index 1. Under the new lines it sees EXIT_STATUS_SUCCESS.

Second, a test passes { "launcherTestPGM", "in.csv", "fail" } and expects success. This pins that only position 1 is inspected. The length guard is a place where an over-eager rewrite, such as scanning all arguments for fail, could slip in, and this test would catch it. It passes under both the present and the new lines, which is the point: it fixes the existing positional contract in place rather than changing it.

The combined no-argument and failing-program test gets sharper too. In the no-argument half I add assertNull(Program.system) next to assertNull(Program.vo). That assertion is only meaningful, and only reliably true, now that setUp clears system. Before the fix it would fail whenever the success test happened to run earlier.

In the failing half I add two checks. The first asserts that the VO's arguments are { "launcherTestPGM", "fail" }, so the error exit comes from the intended path and not from some other argument shape. The second asserts that system equals "'launcherTestPGM' 'launcherTestPGM'". execute renders the query before it evaluates the fail condition, so the value is set even though the program throws. That confirms the program reached the throw itself rather than failing earlier in bean lookup or template rendering. Because system starts the test as null, a non-null value there really comes from the second run, not from a neighbouring test.

Take the second run, { "launcherTestPGM", "fail" }, as an example. Before and after the change, arguments.length is 2 and arguments[1] is "fail", so the program throws IllegalStateException("fail"). The status is EXIT_STATUS_ERROR and the captured log contains "java.lang.IllegalStateException: fail". The log-capturing handler and its removal in finally are untouched, as is the reset and re-entry of test mode between the two halves.

Other edge cases: an empty arguments array never reaches execute, because Launcher stops without a bean name, as the no-argument half asserts. If it did reach execute, the guard would still avoid indexing, since 0 is not greater than 1. The success test with { "launcherTestPGM", "in.csv" } behaves the same: the guard passes, "in.csv" is not "fail", and the run exits successfully with the same rendered query.

Nothing outside the test class depends on Program's fields, which are package-private statics used only here. The bean name, the test resource configuration and the jdbc.url handling all stay as they are. No existing assertion is removed or loosened. Every check that stood before still stands, and the new ones only narrow what counts as passing.

@@ -2,8 +2,9 @@
  * JUnit tests that run Launcher.main end to end against an H2 in-memory database and check the
  * exit status that SystemExit records in test mode. The nested Program stores the common VO it
  * receives, and a query rendered from that VO, in static fields, which the tests read after main
- * returns. setUp and tearDown reset those fields, the JDBC URL property, the exit state and the
- * cached common VO between tests.
+ * returns; it throws only when its second argument is fail, and runs with the bean name alone.
+ * setUp and tearDown reset both fields, the JDBC URL property, the exit state and the cached
+ * common VO between tests.
  */
 package quarotra.co.application;
 
@@ -46,8 +47,10 @@
 			// Both fields render quoted and equal to the bean name, as the success test asserts.
 			criteria.setTemplate("$system.creatorClass $system.modifierClass");
 			system = criteria.getQuery();
-			// The second argument fail makes the program throw, for the error-exit test.
-			if ("fail".equals(vo.getArguments()[1])) {
+			// The second argument fail makes the program throw, for the error-exit test. A run with
+			// only the bean name has no second argument and must finish normally.
+			String[] arguments = vo.getArguments();
+			if (arguments.length > 1 && "fail".equals(arguments[1])) {
 				throw new IllegalStateException("fail");
 			}
 		}
@@ -59,8 +62,10 @@
 		SystemExit.testMode();
 		System.setProperty("jdbc.url",
 				"jdbc:h2:mem:launcherTest;MODE=Oracle;INIT=RUNSCRIPT FROM 'classpath:oracle-standin.sql'");
-		// Cleared so a test whose program never runs can assert null.
+		// Both cleared so a test whose program never runs can assert null, and no test reads a value
+		// left by an earlier one.
 		Program.vo = null;
+		Program.system = null;
 	}
 
 	@After
@@ -84,11 +89,33 @@
 	}
 
 	@Test
+	public void runsTheNamedBeanWithoutFurtherArguments() {
+		// Only the bean name: the program has no second argument to compare with fail.
+		Launcher.main(new String[] { "launcherTestPGM" });
+
+		assertEquals(SystemExit.EXIT_STATUS_SUCCESS, SystemExit.getTestExitStatus());
+		assertArrayEquals(new String[] { "launcherTestPGM" }, Program.vo.getArguments());
+		assertSame(Program.vo, CacheManager.get(CacheManager.Key.COMMON_VO));
+		assertEquals("'launcherTestPGM' 'launcherTestPGM'", Program.system);
+	}
+
+	@Test
+	public void failOnlyCountsAsTheSecondArgument() {
+		// fail in a later position is an ordinary argument, so the run succeeds.
+		Launcher.main(new String[] { "launcherTestPGM", "in.csv", "fail" });
+
+		assertEquals(SystemExit.EXIT_STATUS_SUCCESS, SystemExit.getTestExitStatus());
+		assertArrayEquals(new String[] { "launcherTestPGM", "in.csv", "fail" }, Program.vo.getArguments());
+		assertEquals("'launcherTestPGM' 'launcherTestPGM'", Program.system);
+	}
+
+	@Test
 	public void noArgumentAndFailingProgramExit200() {
 		// With no bean name the program never runs, so vo stays null.
 		Launcher.main(new String[0]);
 		assertEquals(SystemExit.EXIT_STATUS_ERROR, SystemExit.getTestExitStatus());
 		assertNull(Program.vo);
+		assertNull(Program.system);
 
 		// Resets and reenters test mode, so the second run's status is recorded on its own.
 		SystemExit.reset();
@@ -106,6 +133,9 @@
 		}
 		assertEquals(SystemExit.EXIT_STATUS_ERROR, SystemExit.getTestExitStatus());
 		assertNotNull(Program.vo);
+		assertArrayEquals(new String[] { "launcherTestPGM", "fail" }, Program.vo.getArguments());
+		// the query is rendered before the program throws
+		assertEquals("'launcherTestPGM' 'launcherTestPGM'", Program.system);
 		// the program's exception is logged with the failure
 		handler.flush();
 		assertTrue(log.toString().contains("java.lang.IllegalStateException: fail"));
